When several items are picked from the gallery at once, the picker hands them back exactly as the system gave them. Photos are not compressed, and videos over the size limit are not rejected, even though a single picked item gets both treatments. A multiple selection can therefore deliver full-size images and oversized videos.

A multiple selection should be handled the same way as a single one. Photos should be compressed. Gallery videos over the limit should be dropped, with one toast for the whole batch. The rest should still be delivered.

Separately, one item that cannot be read should not stop the request from ever getting an answer.

At present a raw result reaches the picker in two shapes. When MediaUtils.getClipData returns items, which is what a multiple selection produces, onMediaSelectedRaw passes them straight to onMediaSelectionSuccessful. That method posts them to the callback. The existing comment says so plainly: those items skip photo compression and the video size check.

When there is no clip data, the single URI is wrapped in a UriInfo. If it came from the gallery and is a video, the code checks it with MediaUtils.isVideoSizeValid right away, shows a toast and fails the request when the check does not pass. Otherwise it sends the item through onMediaSelectionSuccessfulRaw into onMediaSelected, which compresses photos on a background thread. So the same user action, picking media, produces different output depending only on whether one item or several were chosen.

This is a real gap in this class's own job. A multi-select gallery pick of photos returns the original large files, and the single-photo path exists specifically to avoid that. A multi-select pick that includes a huge video passes through with no warning, while the same video picked alone is refused. I want one pipeline that every selected item goes through, whatever its shape.

The natural place for that pipeline is onMediaSelected, because it already runs on its own thread and already drops photos that fail to compress. The package-visible onMediaSelected(List) has no notion of where the items came from, and it may be called from elsewhere in the package. So I keep its signature and behaviour: it delegates with the size check off. I add a private overload that takes a checkVideoSize flag. onMediaSelectionSuccessfulRaw gains an isGallery parameter and forwards it. Both branches of onMediaSelectedRaw then call it: clip data with isGallery, and the single item with isGallery. The inline size check in onMediaSelectedRaw goes away, because the background pass now does it.

One alternative the code suggests is to loop over the clip items inside onMediaSelectedRaw and reuse the existing inline check for each one. That would keep the file reads on the thread that delivers the activity result, which is probably the UI thread. It would also show one toast per oversized video, and it would still leave compression to a second loop. Doing the check inside the background pass puts both file-reading steps in one place, off the UI thread, and lets me count the oversized videos and show a single toast. Because that pass runs on a worker thread, the toast has to go through AppUtils.postToUIThread. The message still comes from getVideoSizeLimitExceedErrorMessage with the request's context, and the toast is still shown with SprCollaborator.shared().getContext(), as it is now.

To keep the run method readable, I split the work. A processSelection method walks the items and fills a small private SelectionResult holding the accepted list and the count of oversized videos. A compressInPlace helper wraps the existing compressImage call and setSource. Another helper posts the toast. The order of items is preserved. Items are still changed in place by setSource, and only accepted items are added. The success/failure decision stays as it is: an empty accepted list fails with FAILURE_CODE_MEDIA_SELECTION_FAILED, and anything else succeeds through onMediaSelectionSuccessful.

The second concern is robustness of that thread. Today, if anything in the compression path throws, the exception escapes a bare Thread. Neither onMediaSelectionSuccessful nor onMediaSelectionFailed is ever posted, so the JavaScript side waits forever. With batches this matters more, because one odd item would take down the whole selection. I wrap the per-item work in a catch of RuntimeException and treat such an item like a photo that failed to compress: it is left out and the pass continues.

The clearest such case lies inside compressImage itself. It calls bitmapFile.getPath() without checking whether ImageUtils.resizeImage gave back a file. I make it return null in that case, which the caller already understands as a failed compression, and I update its comment to say so.

Some examples make the difference concrete. Take a gallery multi-select of photo A, video B over the limit, and photo C. Today getClipData returns three items, and the callback receives all three with their original sources and no toast. Under the new lines, the three items are posted to the UI thread, then processed in the background. B fails isVideoSizeValid and is counted, one toast is posted, A and C are compressed and get new file URIs, and the callback receives two items. Now take a single gallery video over the limit. Today the toast appears immediately, and the failure follows through the two posted delays. Afterwards the item goes through the 500 ms post and the background check first, then the same toast and the same FAILURE_CODE_MEDIA_SELECTION_FAILED. Only the moment the toast appears shifts.

Camera results keep their current treatment. onRawMediaSelected passes isGallery as false from the camera path, so checkVideoSize is false and videos pass through unchanged, exactly as the existing comment describes. Photos from the camera were already compressed on the single path. If a camera intent ever carried clip data, its photos would now be compressed too, which is consistent with the intent of the change.

There are some edge cases. If every item in a batch is an oversized video, the toast shows once and the request fails with the same code a single oversized video produces today. If a batch mixes failed photos and a good video, the video alone is delivered. If uriInfos is a fixed-size list from Arrays.asList or Collections.singletonList, that is fine, because processSelection only reads it and builds a new list. I capture mContext into a final local before starting the thread, because a new launchMediaPicker call could replace mContext while a pass is still running. The config map read for the toast message may still belong to the newer request, but that is no worse than today. The class comment at the top, the comment on getVideoSizeLimitExceedErrorMessage, and the comments around onMediaSelectedRaw and onMediaSelectionSuccessfulRaw all describe the old split. I rewrite them to describe the single pass.

Nothing a caller passes changes. launchMediaPicker, the intent extras, the config keys, the Callback interface and the getters used by the permission dialog are untouched. onMediaSelected(List) and onMediaSelected(UriInfo) keep their signatures and never check video size. What a caller does notice is that multi-select results now arrive compressed, and without oversized gallery videos, which is the point of the change.

A test should pin down three things. First, a gallery multi-select with a mix of photos and an oversized video yields only the compressed photos plus a single toast. Second, an all-oversized gallery batch fails with FAILURE_CODE_MEDIA_SELECTION_FAILED. Third, a batch in which one item throws during processing still reaches the callback with the remaining items. A camera-video case should also confirm that no size check is applied when isGallery is false.

@@ -4,10 +4,13 @@
  * allowsMultipleSelection from the config map, and asks for camera, storage and audio permissions.
  * Once they are granted it starts CameraActivity or MediaPickerActivity with the MIME filter,
  * media type and multi-select flag. Results come back through onRawMediaSelected or
- * onMediaSelected, where photos are compressed on a background thread. The outcome is posted to
- * the UI thread for the callback, which is then swapped for a no-op so later results for the same
- * request are dropped. The config map also supplies optional UI strings, each falling back to a
- * string resource.
+ * onMediaSelected. Every selected item, whether it arrives alone or as part of a multiple
+ * selection, goes through one background pass: photos are compressed, and for gallery results
+ * videos over the size limit are dropped with a single toast for the whole batch. An item whose
+ * processing throws is dropped instead of ending the pass. The outcome is posted to the UI thread
+ * for the callback, which is then swapped for a no-op so later results for the same request are
+ * dropped. The config map also supplies optional UI strings, each falling back to a string
+ * resource.
  */
 package com.brarerix.collaboration.react.module.media.picker;
 
@@ -209,52 +212,108 @@
 
     /**
      * Compresses selected photos on a background thread and reports the result.
-     * Photos that fail to compress are dropped.
+     * Photos that fail to compress are dropped. No video size check is made on this path.
      */
     void onMediaSelected(final List<UriInfo> uriInfos) {
-        // Runs on a new thread because compression decodes and writes files.
+        onMediaSelected(uriInfos, false);
+    }
+
+    /**
+     * Runs every selected item through one background pass and reports the result. Photos are
+     * compressed and, when checkVideoSize is set, videos over the size limit are dropped. Items
+     * that fail are left out; only an empty result fails the whole request.
+     */
+    private void onMediaSelected(final List<UriInfo> uriInfos, final boolean checkVideoSize) {
+        // Captured now, because a later launch may replace mContext while the pass is running.
+        final Context context = mContext;
+        // Runs on a new thread because compression decodes and writes files, and the size check
+        // reads them.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Builds a new list, but the UriInfo objects themselves are changed in place by
-                // setSource.
-                List<UriInfo> successUris = new ArrayList<>(uriInfos.size());
-                for (UriInfo uriInfo : uriInfos) {
-                    // Only PHOTO items are compressed; every other type is passed through
-                    // unchanged.
-                    switch (uriInfo.getType()) {
-                        case PHOTO:
-                            String compressedImagePath = compressImage(
-                                    uriInfo);
-                            if (!TextUtils
-                                    .isEmpty(compressedImagePath)) {
-                                File file = new File(
-                                        compressedImagePath);
-                                uriInfo.setSource(
-                                        Uri.fromFile(file));
-                            } else {
-                                // Skips the add, so a photo that fails to compress is left out of
-                                // the result.
-                                continue;
-                            }
-                            break;
-                        default:
-                            break;
-
-                    }
-                    successUris.add(uriInfo);
+                SelectionResult result = processSelection(context, uriInfos, checkVideoSize);
+                // One toast for the batch, however many videos were over the limit.
+                if (result.oversizedVideoCount > 0) {
+                    showVideoSizeLimitExceeded(context);
                 }
-                // For example, if all 3 photos fail the failure callback runs; if 1 of 3 succeeds,
+                // For example, if all 3 items fail the failure callback runs; if 1 of 3 succeeds,
                 // success is reported with that one item.
-                if(successUris.size() == 0) {
+                if (result.accepted.isEmpty()) {
                     onMediaSelectionFailed(MediaException.FAILURE_CODE_MEDIA_SELECTION_FAILED);
                 } else {
-                    onMediaSelectionSuccessful(successUris);
+                    onMediaSelectionSuccessful(result.accepted);
                 }
             }
         };
         new Thread(runnable).start();
 
+    }
+
+    /**
+     * Validates and compresses each item in order. The result list is new, but the UriInfo
+     * objects themselves are changed in place by setSource.
+     */
+    private SelectionResult processSelection(Context context, List<UriInfo> uriInfos,
+                                             boolean checkVideoSize) {
+        SelectionResult result = new SelectionResult(uriInfos.size());
+        for (UriInfo uriInfo : uriInfos) {
+            try {
+                if (checkVideoSize && uriInfo.getType() == UriInfo.Type.VIDEO
+                        && !MediaUtils.isVideoSizeValid(FileUtils.getFile(context, uriInfo.getSource()))) {
+                    result.oversizedVideoCount++;
+                    continue;
+                }
+                // Only PHOTO items are compressed; every other type is passed through unchanged.
+                // A photo that fails to compress is left out of the result.
+                if (uriInfo.getType() == PHOTO && !compressInPlace(uriInfo)) {
+                    continue;
+                }
+            } catch (RuntimeException e) {
+                // One unreadable item must not end the pass and leave the request unanswered.
+                continue;
+            }
+            result.accepted.add(uriInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the source of a photo with its compressed copy. Returns false when compression
+     * fails, and the caller then drops the item.
+     */
+    private boolean compressInPlace(UriInfo uriInfo) {
+        String compressedImagePath = compressImage(uriInfo);
+        if (TextUtils.isEmpty(compressedImagePath)) {
+            return false;
+        }
+        uriInfo.setSource(Uri.fromFile(new File(compressedImagePath)));
+        return true;
+    }
+
+    /**
+     * Shows the video size limit toast on the UI thread, since the pass runs on its own thread.
+     */
+    private void showVideoSizeLimitExceeded(Context context) {
+        final String message = getVideoSizeLimitExceedErrorMessage(context);
+        AppUtils.postToUIThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtils.showToast(SprCollaborator.shared().getContext(), message);
+                                    }
+                                },
+                0);
+    }
+
+    /**
+     * Outcome of one background pass over a selection.
+     */
+    private static class SelectionResult {
+        final List<UriInfo> accepted;
+        int oversizedVideoCount;
+
+        SelectionResult(int capacity) {
+            accepted = new ArrayList<>(capacity);
+        }
     }
 
     /**
@@ -296,8 +355,8 @@
 
     /**
      * Resolves the source URI to a file, resizes it with MAX_LOCAL_IMAGE_DIMENSION as both width
-     * and height limit, decodes it, and saves it under a new name. It returns null when decoding
-     * fails, and the caller then drops the item.
+     * and height limit, decodes it, and saves it under a new name. It returns null when resizing
+     * or decoding fails, and the caller then drops the item.
      */
     private String compressImage(UriInfo uriInfo) {
         SprCollaborator sdk = SprCollaborator.shared();
@@ -306,6 +365,9 @@
         File file = FileUtils.getFile(context, uriInfo.getSource());
         File bitmapFile = ImageUtils.resizeImage(file, MediaConstants.MAX_LOCAL_IMAGE_DIMENSION,
                 MediaConstants.MAX_LOCAL_IMAGE_DIMENSION);
+        if (bitmapFile == null) {
+            return null;
+        }
         Bitmap finalBitmap = BitmapFactory.decodeFile(bitmapFile.getPath());
 
         if (finalBitmap == null) {
@@ -379,11 +441,12 @@
             return;
         }
 
-        // When MediaUtils.getClipData returns items, they go straight to
-        // onMediaSelectionSuccessful, skipping photo compression and the video size check.
+        // When MediaUtils.getClipData returns items (a multiple selection), they take the same
+        // background pass as a single item: photos are compressed and gallery videos are checked
+        // against the size limit.
         List<UriInfo> uriInfos = MediaUtils.getClipData(mContext, intent);
         if (!CollectionUtils.isEmpty(uriInfos)) {
-            onMediaSelectionSuccessful(uriInfos);
+            onMediaSelectionSuccessfulRaw(uriInfos, isGallery);
             return;
         }
 
@@ -399,29 +462,14 @@
         if (TextUtils.isEmpty(type)) {
             type = MediaUtils.getMimeType(mContext, uri);
         }
-        SprCollaborator sdk = SprCollaborator.shared();
-        Context context = sdk.getContext();
-
         UriInfo uriInfo = new UriInfo();
         uriInfo.setSource(uri);
         uriInfo.setType(MediaUtils.getMediaTypeFromMimeType(type));
 
-        // Fail the media selection for an oversized video only if the media is coming from the gallery
-        if(isGallery && uriInfo.getType() == UriInfo.Type.VIDEO) {
-            // Reached only for gallery videos; camera videos skip the size limit.
-            boolean isValidFile = MediaUtils.isVideoSizeValid(FileUtils.getFile(mContext,uri));
-            if(!isValidFile) {
-                ToastUtils.showToast(context, MediaPicker.get().getVideoSizeLimitExceedErrorMessage(mContext));
-
-                onMediaSelectionFailed();
-
-                return;
-            }
-        }
-
-        // A single result goes through onMediaSelected, so a photo is compressed before it is
-        // reported.
-        onMediaSelectionSuccessfulRaw(Collections.singletonList(uriInfo));
+        // A single result goes through the same background pass as a multiple selection, so a
+        // photo is compressed and an oversized gallery video fails the request. Camera videos
+        // skip the size limit.
+        onMediaSelectionSuccessfulRaw(Collections.singletonList(uriInfo), isGallery);
 
     }
 
@@ -429,14 +477,14 @@
     /**
      * This method is called to inform success of selection of a Media asset
      */
-    private void onMediaSelectionSuccessfulRaw(final List<UriInfo> uris) {
+    private void onMediaSelectionSuccessfulRaw(final List<UriInfo> uris, final boolean isGallery) {
         // Runs on the UI thread, after which onMediaSelected starts its own background thread for
-        // compression.
+        // compression and, for gallery results, the video size check.
         AppUtils.postToUIThread(new Runnable() {
                                     @Override
                                     public void run() {
 
-                                        MediaPicker.get().onMediaSelected(uris);
+                                        MediaPicker.get().onMediaSelected(uris, isGallery);
                                     }
                                 },
                 500);
@@ -500,7 +548,8 @@
     }
 
     /**
-     * Also used for the toast shown when a gallery video is over the size limit.
+     * Also used for the toast shown once per selection when one or more gallery videos are over
+     * the size limit.
      */
     public String getVideoSizeLimitExceedErrorMessage(Context context){
         String message = mConfigMap.get("videoSizeLimitExceedErrorMessage");
